When loading the next page of the follow-me message list fails, the screen tells the user nothing at the end of the list. The rows just stop, and the only way to ask again is to scroll until the list reports its end once more. Nothing marks a next-page load in progress either. Please show at the bottom of the list that more messages are loading and, if that load fails, say so there and let the user tap to try the same page again. Pull-down refresh, the end-of-list footer and already loaded rows should behave as they do now.

I start with what happens today at the end of the list. When the last item becomes visible, paging has not ended and at least 10 rows are loaded, the listener sets isLoading and isPullUp, raises pagenum and calls getCommMeList. None of those steps touches a view, so while the request runs the user sees the last row and nothing below it.

The failure side is just as quiet. In requestEndedWithError, when follMeList is not empty and isPullUp is true, the handler decrements pagenum and does nothing else in that branch. The non-success branch of requestCompleted does the same decrement after finishing the refresh. The bookkeeping is right, because the same page is asked for next time, but nothing at the bottom of the list says that a next time is needed.

The user's only way forward is to make onLastItemVisible fire again, which in practice probably means nudging the list and letting it settle. Someone who stays at the bottom has no reason to guess that. A list that stopped on an error looks much like one that has simply run out, and that is the real gap.

Take an example. Page 1 has filled follMeList with 10 rows and the user reaches the end. Under the present lines pagenum goes from 1 to 2 and the request goes out. If it fails, pagenum returns to 1, follMeList still holds 10 rows, and the screen looks as it did before. Under the new lines a row reading "正在加载..." sits below the tenth message while page 2 is pending, and on failure it changes to "加载失败，点击重试". Tapping it raises pagenum to 2 again and requests page 2.

I want a row inside the list rather than a toast or the full error layout. A toast disappears and cannot be tapped. The error layout is for a screen with nothing to show, and covering 10 good rows because the eleventh failed to arrive would be worse than silence. The list already takes a footer through addFooterView, so a second one fits the way this screen works.

I keep that row separate from foot. The existing footer belongs to the end of paging, isAdd tracks it, and the pull-down handler already looks after it. Making one view serve three meanings would tangle isAdd with states it was never meant to describe. So the new view gets its own flag, isMoreFootAdd, used in the same manner: attach once, detach once.

The view itself is a plain TextView built in initView, next to where foot is inflated. It needs centred text, some padding and a click listener, which does not justify a layout resource, and building it in code keeps the work to this one class. I set the text to gray explicitly so it does not depend on whatever the theme picks for a bare TextView.

The start of a next-page load now has two triggers, reaching the end and tapping the row, so it moves into one method, loadNextPage. The isLoading check moves with it, which means a tap and a scroll event arriving close together still produce one request. The condition on notContinue and the 10-row minimum stays in the listener, and its else branch with the "没有更多了" toast is untouched. The two failure paths also share a method, nextPageFailed, so the rollback of pagenum and the message cannot drift apart.

One detail decides whether the feature is any use. A footer added while the user is at the bottom lands just below the visible area. If the user had to scroll to find it, that scroll would probably trigger the automatic load before any tap. So when the row is first attached I move the list to its last position with setSelection. I prefer that to a smooth scroll, because an animated scroll ends with its own idle event and could start another load if the failure arrives quickly. The jump is small, since attaching happens only when a next-page load begins at the end of the list.

While the request is pending the row is disabled, so tapping "正在加载..." does nothing, and loadNextPage would return early in any case. It is enabled only in the failed state. Scrolling to the end after a failure still loads automatically, as today, and the row then switches back to the loading text rather than being attached twice.

The row has to go away at the right moments. Any successful reply removes it, and I do that right after the non-success branch has returned, before the model is read. That single spot covers both a page with rows and an empty page, and it comes ahead of any later attaching of the end footer, so the two never stack up. If the reply is for a refresh, the row is normally already gone and hideMoreFoot simply returns.

Pull-down also needs it. onRefresh sets pagenum to 1 and isPullUp to false, so a leftover retry row would offer a page that no longer follows from where the list is. It is removed there. If a next-page request is still in flight at that point and then fails, isPullUp is false, so neither handler decrements pagenum or shows the row again, which matches the rule they follow today.

For callers nothing moves. MessagePageActivity opens this screen with a plain jumpTo and no extras, and that keeps working, since no extra is read and no public member changes. The comment in requestEndedWithError that says a failed next page only rolls pagenum back stops being true, so it is reworded to mention the row.

A test should pin down the sequence with 10 rows loaded: reaching the end attaches the loading row and asks for page 2; a volley error leaves 10 rows, pagenum at 1 and an enabled row; a tap asks for page 2 again; a success removes the row. It should repeat the failure with a non-success code, check that a tap while loading sends no second request, and confirm that a pull-down from the failed state removes the row and asks for page 1.

@@ -10,10 +10,14 @@
 package com.tordetra.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -75,6 +79,16 @@
 	 */
 	private boolean isAdd = false;
 	private View foot;
+	/**
+	 * Status row below the last message while a next page is loading or after it failed; in the
+	 * failed state a tap requests the same page again. It is separate from foot, which marks the
+	 * end of paging.
+	 */
+	private TextView moreFoot;
+	/**
+	 * Tracks whether moreFoot is attached, in the same way as isAdd does for foot.
+	 */
+	private boolean isMoreFootAdd = false;
 	private ErrorLoadLayout errorLoadLayout;
 
 	@Override
@@ -105,6 +119,16 @@
 	private void initView() {
 		follMeList = new ArrayList<Message>();
 		foot = getLayoutInflater().inflate(R.layout.foot_layout, null);
+		// The status row is plain centred text, so it is built here rather than inflated.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFoot = new TextView(this);
+		moreFoot.setGravity(Gravity.CENTER);
+		moreFoot.setTextColor(Color.GRAY);
+		moreFoot.setPadding(padding, padding, padding, padding);
+		moreFoot.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		moreFoot.setOnClickListener(this);
 		goBack = (ImageView) findViewById(R.id.go_back);
 		goBack.setOnClickListener(this);
 		errorLoadLayout = (ErrorLoadLayout) findViewById(R.id.error_layout);
@@ -124,6 +148,8 @@
 						// refreshed list can page again.
 						pagenum = 1;
 						isPullUp = false;
+						// A loading or failed next page no longer matters once the list restarts.
+						hideMoreFoot();
 
 						if (isAdd) {
 							isAdd = false;
@@ -137,6 +163,64 @@
 		follMeListView.setOnLastItemVisibleListener(lastItemVisibleListener);
 	}
 
+	/**
+	 * Requests the page after the last loaded one. Called when the list reaches its end and when
+	 * the failed status row is tapped; does nothing while a next page is already in flight.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isPullUp = true;
+		showMoreFoot("正在加载...", false);
+		// pagenum is raised before the request, and nextPageFailed decrements it so the same page
+		// is asked for again.
+		pagenum++;
+		getCommMeList(pagenum);
+	}
+
+	/**
+	 * Undoes the pagenum increment of a failed next-page request and offers a retry below the
+	 * rows that are already shown.
+	 */
+	private void nextPageFailed() {
+		pagenum--;
+		showMoreFoot("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the status row with the given text, attaching it if needed.
+	 * 
+	 * @param text
+	 * @param canRetry
+	 *            whether a tap on the row requests the page again
+	 */
+	private void showMoreFoot(String text, boolean canRetry) {
+		moreFoot.setText(text);
+		moreFoot.setEnabled(canRetry);
+		if (isMoreFootAdd) {
+			return;
+		}
+		isMoreFootAdd = true;
+		ListView listView = follMeListView.getRefreshableView();
+		listView.addFooterView(moreFoot);
+		// The new row lands just below the visible area, so the list is moved to its end. No
+		// smooth scroll here: its idle event would report the last item as visible again.
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
+	 * Detaches the status row if it is attached.
+	 */
+	private void hideMoreFoot() {
+		if (!isMoreFootAdd) {
+			return;
+		}
+		isMoreFootAdd = false;
+		follMeListView.getRefreshableView().removeFooterView(moreFoot);
+	}
+
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
@@ -144,15 +228,7 @@
 			// With 10 rows loaded and paging not ended, page 2 is requested; with 7 rows, or with
 			// notContinue set, the end toast shows and the footer is attached once.
 			if (!notContinue && follMeList.size() >= 10) {
-				if (isLoading) {
-					return;
-				}
-				isLoading = true;
-				isPullUp = true;
-				// pagenum is raised before the request, and the failure paths decrement it so the
-				// same page is asked for again.
-				pagenum++;
-				getCommMeList(pagenum);
+				loadNextPage();
 			} else {
 				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 				if (isAdd) {
@@ -207,10 +283,14 @@
 				errorLoadLayout.setVisibility(View.GONE);
 				follMeListView.onRefreshComplete();
 				if (isPullUp) {
-					pagenum--;
+					nextPageFailed();
 				}
 				return;
 			}
+
+			// The page arrived, with or without rows, so the status row goes before the end footer
+			// can be attached.
+			hideMoreFoot();
 
 			String commListString = json.getString("model");
 			MessageData extraInfo = JSON.parseObject(commListString,
@@ -289,11 +369,11 @@
 		}
 		isLoading = false;
 		follMeListView.onRefreshComplete();
-		// When rows are already shown, a failed next-page request only rolls pagenum back and
-		// leaves the error layout hidden.
+		// When rows are already shown, a failed next-page request rolls pagenum back, offers a
+		// retry in the status row and leaves the error layout hidden.
 		if (!follMeList.isEmpty()) {
 			if (isPullUp) {
-				pagenum--;
+				nextPageFailed();
 			}
 			return;
 		}
@@ -320,6 +400,9 @@
 	public void onClick(View v) {
 		if (v == goBack) {
 			mActivity.finish();
+		} else if (v == moreFoot) {
+			// Only enabled after a failure, see showMoreFoot.
+			loadNextPage();
 		}
 	}
 
